Once the parent-meeting screen is loaded, the presenter cannot reload it. To refresh, the screen has to remember which class and module it asked for, and which meeting's comments it listed, and then repeat those calls itself. A new comment also never appears after posting. A successful post is accepted and then ignored, so the comment list stays stale until the meeting is reopened. The presenter should offer one reload call that repeats the last meeting request and comment-list request in the same form. It should also refresh the comment list by itself after a successful post.

The presenter has four entry points. The two getMetting overloads request meeting data and hand the bean to the activity's initPager. The one-argument form takes the class from the login bean's class number, and the two-argument form uses a class id from the caller. getCommiteList fetches the comments for a meeting id and passes them to initList. publishCommite sends a new comment. Its onNext only calls super.onNext, and a comment there says that no activity method runs after a successful post. The presenter keeps none of the arguments it was given. Once a request goes out, nothing records what was asked for.

This leaves two gaps. The first is reloading. The fragment that drives this presenter calls both overloads and the comment list. If it wants to refresh, it must track for itself which overload it used, with which class id and model tag, and which meeting id. The second gap shows up after posting. The server accepts the comment, but the list on screen is the one fetched earlier. Take a concrete case: the fragment calls getCommiteList("m1") and then publishCommite("hello", "m1", "tag"). Under the present lines, the post succeeds, super.onNext runs, and initList is never called again, so "hello" is not shown.

I want the presenter to remember its last requests and to expose one reload. The reload repeats the meeting request through the same overload with the same arguments, then repeats the comment-list request. After a successful post, the presenter should reload the comment list for the meeting it just posted to. The file's header comment and the comment in publishCommite's onNext both need to say this, since the onNext comment becomes false.

To know which overload to replay, a nullable class id is not enough. A caller could pass null to the two-argument form, and a reload would then wrongly switch to the login class. So I keep a boolean for whether a meeting request has happened at all, and another for whether it used the login class. Next to them go strings for the last class id and model tag. This also means a null model_tag is replayed faithfully rather than treated as "never requested". For comments I keep only the last meeting id, and the reload skips the list when it is null. Passing a null meeting id to getCommiteList is not a meaningful request anyway.

Each getMetting overload records its arguments at its very top, before the checkNetworkInfo() test. That order matters. When the network check fails today, nothing is sent and the activity gets no callback. If the arguments were recorded only inside the check, a reload after the connection returns would have nothing to repeat. Recording first makes a reload the natural retry after an offline attempt. getCommiteList records its meeting id on entry, and it has no network gate.

For the login-based overload, the reload calls getMetting(model_tag) again instead of storing the class number. The existing field comment already says the login bean is fetched on each call, so values reflect the current login. Replaying the overload keeps that behaviour: if the login changes between the first load and the reload, the reload follows the new class. Storing the class number at first call would silently freeze it, which would go against the file's own stated intent.

The automatic refresh after posting calls getCommiteList(mettingId) from publishCommite's onNext. It only does so when isDestory() is false, the same check the getMetting callbacks use before touching the activity. Because the call goes through getCommiteList, it also updates the remembered meeting id, so a later reload lists comments for the meeting that was just commented on. The mettingId parameter is never reassigned, so the anonymous Subscriber2 can capture it. onNext only runs for responses that pass the existing filter, so a rejected post (a non-zero state or a null body) triggers no reload. I am not adding a network check to publishCommite. That would change when posts are sent, and it is outside this task.

I considered a different shape: adding activity-facing callbacks, or having the fragment pass the previous arguments into a reload method. Callbacks would need new methods on ParentsMettingActivity, which is outside this class. Passing arguments back in just moves the bookkeeping back to the caller, which is the awkwardness I want to remove. Keeping the state in the presenter fits, because the presenter is created per fragment and already owns the request logic.

Ordering inside the reload: the meeting request goes first, then the comments. Both are asynchronous on the io scheduler, so their callbacks can arrive in either order. initPager and initList are separate activity methods, so their order should not matter. I note that the reload of the meeting still goes through checkNetworkInfo() and may send nothing. The comment list, as today, goes out without that gate.

Edge cases: calling the reload before any request does nothing. If only comments were loaded, only comments are reloaded, and the same holds the other way round. After getMetting(model_tag) and then getMetting("c2", "tag2"), the reload uses the two-argument form with "c2" and "tag2", because the last call wins. If the two-argument overload is called with a null class id, a reload replays it with null instead of falling back to the login class.

Example values. Under the present lines, getMetting("cls9", "pm") followed by an attempt to reload means the caller must repeat getMetting("cls9", "pm") itself. Under the new lines, the reload calls getMetting("cls9", "pm") again, and getCommiteList("m1") too if that was requested. For the post example with "m1", the current code leaves the list untouched. The new code issues getMeetingCommentList("m1") once the post succeeds, and initList receives a list that includes "hello".

A test should check four things. First, that a reload replays the correct overload with the exact arguments, including a null class id through the two-argument form. Second, that recording happens even when checkNetworkInfo() returns false. Third, that a successful publish triggers exactly one comment-list request for the posted meeting id, while a filtered-out response triggers none. Fourth, that a reload before any request makes no API calls. Existing callers keep the same signatures and results. The only new observable effect for them is the extra comment-list request after a successful post.

@@ -4,7 +4,9 @@
  * main thread. A filter lets through only non-null responses with state 0 and a non-null body, so
  * each onNext works on a successful payload. The two getMetting overloads differ only in where the
  * class id comes from. getMetting and publishCommite read login details from the UserInfoHelper
- * captured at construction.
+ * captured at construction. The presenter remembers its last meeting request and comment-list
+ * request so both can be repeated with reloadMetting(), and a successful post reloads the comment
+ * list of the meeting it was posted to.
  */
 package com.soltenia.android.presenter;
 
@@ -32,6 +34,17 @@
      * reflect the current login.
      */
     private UserInfoHelper mUserInfoHelper;
+    /**
+     * Arguments of the last getMetting call, kept so reloadMetting() can repeat it through the
+     * same overload. When mLastUsesLoginClass is true the class is read from the login bean again
+     * at reload time, and mLastClassId is unused.
+     */
+    private boolean mHasMettingRequest;
+    private boolean mLastUsesLoginClass;
+    private String mLastClassId;
+    private String mLastModelTag;
+    /** Meeting id of the last getCommiteList call, or null before any. */
+    private String mLastMettingId;
 
     public ParentsMettingActivityPresenter(ParentsMettingActivity parentsMettingActivity) {
         super(parentsMettingActivity);
@@ -45,6 +58,11 @@
      * @param model_tag 模块标识
      */
     public void getMetting(String model_tag) {
+        // Recorded before the network check so a later reload can retry an offline attempt.
+        mHasMettingRequest = true;
+        mLastUsesLoginClass = true;
+        mLastClassId = null;
+        mLastModelTag = model_tag;
         // When checkNetworkInfo() returns false nothing is sent and the activity gets no callback.
         if (checkNetworkInfo()) {
             String schoolId=mUserInfoHelper.getLoginBean().getSchoolId();
@@ -73,6 +91,10 @@
      * @param model_tag 模块标识
      */
     public void getMetting(String classId,String model_tag) {
+        mHasMettingRequest = true;
+        mLastUsesLoginClass = false;
+        mLastClassId = classId;
+        mLastModelTag = model_tag;
         // Same request as above, but the class id comes from the caller instead of the login
         // bean's class number.
         if (checkNetworkInfo()) {
@@ -96,6 +118,7 @@
      * @param mettingId 会议 id
      */
     public void getCommiteList(String mettingId) {
+        mLastMettingId = mettingId;
         // Unlike getMetting, this request is sent without a checkNetworkInfo() gate.
         mApiService.getMeetingCommentList(mettingId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .filter(root -> root!= null&&root.getT()!=null&&root.getState()==0)
@@ -124,10 +147,30 @@
                 .subscribe(new Subscriber2<Root<Object>>(this){
                     @Override
                     public void onNext(Root<Object> o) {
-                        // Only the base onNext runs; no activity method is called after a
-                        // successful post.
+                        // After a successful post the comment list is reloaded so the new
+                        // comment shows up, unless isDestory() returns true.
                         super.onNext(o);
+                        if (!isDestory()) {
+                            getCommiteList(mettingId);
+                        }
                     }
                 });
     }
+    /**
+     * 重新加载会议信息和评论列表
+     * Repeats the last getMetting call through the same overload and with the same arguments,
+     * then the last getCommiteList call. A part that has not been requested yet is skipped.
+     */
+    public void reloadMetting() {
+        if (mHasMettingRequest) {
+            if (mLastUsesLoginClass) {
+                getMetting(mLastModelTag);
+            } else {
+                getMetting(mLastClassId, mLastModelTag);
+            }
+        }
+        if (mLastMettingId != null) {
+            getCommiteList(mLastMettingId);
+        }
+    }
 }
